A pendant component can only describe its corners with the single "corner" radius, which applies to all four corners alike. A pendant docked against a screen edge, or joined to another element, needs square corners on one side and round ones on the other, and no value can express that today.

Let rules and server overwrites supply a "corner_radii" JSON value with optional topLeft, topRight, bottomRight and bottomLeft numbers. Views should be able to read the four effective radii. A corner left out, or an unusable value, should follow the existing "corner" radius. Existing attributes, log texts and the serialized form must stay unchanged.

The model exposes rounding as one number. getCornerRadius reads stringValue("corner", ...), converts the text with toDoubleOrNull and returns one Float. Nothing in that result says which corner it belongs to, so a view can only apply it to all four.

That is too little for a component that touches something on one side. If a pendant sits flush against the right edge, its two right corners should be square while the left ones stay round. With "corner" set to "12" the view gets 12 and rounds everything. With "corner" set to "0" it loses the rounding on the left as well.

The file already has a pattern for attributes with several parts. Position and size are JSON strings that are looked up by key, decoded with JsonProvider.json and cached by raw text. A per-corner value fits that pattern, so I use a separate key, "corner_radii", which holds an object with topLeft, topRight, bottomRight and bottomLeft.

The alternative is to let "corner" itself carry either a number or an object. I reject it because getCornerRadius treats any text that is not a number as a reason to use its default. An object under "corner" would therefore silently reset the radius for every reader that only knows the single value. A second key leaves that method and its results alone.

The next question is what a missing corner means. PendantViewSize leaves an absent dimension null and the caller has to cope. For corners there is a natural answer, because the component already has an overall radius. So resolveCornerRadii returns four non-null Floats and takes getCornerRadius for every corner the JSON omits. A blank value or a failed decode gives that radius four times, which matches the rounding the component has today.

I considered a local default for the individual corners, next to the single default radius, and decided against it. It would need a rank relative to a "corner" value that comes from a rule or the server. If the local per-corner default ranked higher, a remote "corner" would have no effect on such a component. If it ranked lower, the model would have to know whether "corner" was really overwritten, and the Float from getCornerRadius does not tell. With only "corner_radii" over "corner", the order is easy to state.

Take "corner" as "12" and "corner_radii" as {"topRight":0,"bottomRight":0}. Under the present code nothing reads the second value, and the only available answer is 12 for the whole shape. Under the new code resolveCornerRadii gives topLeft 12, topRight 0, bottomRight 0 and bottomLeft 12. The explicit 0 has to survive, and it does, because the decoded fields are nullable and the elvis operator replaces only null.

Now take the same "corner" with "corner_radii" as "{bad". The decoder throws, the failure is logged, and the result is 12 for all four corners. Nothing is stored for that text, which follows the rule that position and size already have: a failed decode is not cached. The cost is one log line per read while the bad value lasts, as for the other two attributes.

Caching needs some care. I store only the decoded object, keyed by its raw text, and not the four merged radii. The "corner" value can change while the "corner_radii" text stays the same, and a cached merged result would then keep returning the old radius for the omitted corners. Reading getCornerRadius on each call and merging afterwards avoids this, and the merge is just four null checks.

The class is serializable, so new state matters as well. The position and size caches are plain properties with backing fields, which the serialization plugin includes unless told otherwise. A third plain cache would add a field to the serialized form. I mark the new cache @Transient, so the form does not change. Losing the cache is harmless, because the next read decodes the text again.

Decoding is where I touch existing code. resolvePosition and resolveSize each carry the same block: an isNotEmpty check, a try around decodeFromString, and a catch that logs under "JSONUtils" and yields null. The new attribute would need a third copy. I move the block into a private generic decodeOrNull that takes a KSerializer and the text. It keeps the empty check, the caught Exception type, the tag, the message wording and the false argument, so position and size behave and log as before. Their fallbacks stay in their own methods, because each returns a different default.

Views then have to turn four radii into something drawable. Android's GradientDrawable and Path take eight floats, two per corner, clockwise from the top left, so the bottom right comes before the bottom left. That order is easy to get wrong, so PendantCornerRadii has toRadiiArray, which writes it once. It accepts a scale, because the model's numbers are probably density-independent while drawing needs pixels; that should be checked against how views treat "corner" now. For the docked example a scale of 3 gives 36, 36, 0, 0, 0, 0, 36, 36.

The comments need to keep up too. The file header lists the attributes and says that a failed decode falls back to the default fields, which is not quite right for corners, because they fall back to the "corner" radius. The note above the caches says "Both caches", and there are now three. A view still has to call resolveCornerRadii before anything changes on screen, and components whose views keep using getCornerRadius are unaffected.

Tests should pin down the merge first: an absent value, a full object, a partial object, an explicit 0 and malformed text. One test should change "corner" between two reads with the same "corner_radii" text and expect the omitted corners to follow. Another should check the order of the eight values with four different radii, since equal ones would hide a swap. For position and size, one valid and one malformed string each are enough to show that the shared decoder keeps their results.

@@ -1,10 +1,11 @@
 /*
  * Abstract serializable model for a pendant component that resolves its display attributes by
- * string key: background color, position, size, alpha, corner radius and the same-status update
- * flag. Every attribute read goes through stringValue, which chooses among an extension-provided
- * rule builder, the pendant service from the service locator, the server overwrite JSON carried by
- * the attached config, or the caller's default. Position and size values are JSON strings that are
- * decoded and cached per raw string, and a failed decode falls back to the default fields. The
+ * string key: background color, position, size, alpha, corner radius, per-corner radii and the
+ * same-status update flag. Every attribute read goes through stringValue, which chooses among an
+ * extension-provided rule builder, the pendant service from the service locator, the server
+ * overwrite JSON carried by the attached config, or the caller's default. Position, size and
+ * per-corner values are JSON strings that are decoded and cached per raw string. A failed decode
+ * falls back to the default fields, or to the single corner radius for the per-corner value. The
  * config attached by setConfig feeds key building and most lookup paths, so it should be set
  * before values are read.
  */
@@ -17,6 +18,7 @@
 import app.lifecycle19.DynamicUrlBuilder
 import extensionkit.ExtensionParser
 import jsonkit.JsonProvider
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import logkit.UgLogger
@@ -69,11 +71,14 @@
      */
     private val stringCache = HashMap<String, String>()
     /**
-     * Both caches are keyed by the raw JSON text, so a changed value string is decoded afresh
+     * All three caches are keyed by the raw JSON text, so a changed value string is decoded afresh
      * while repeated identical strings reuse the earlier result.
      */
     private val positionCache = HashMap<String, PendantConfig2.ComponentPosition>()
     private val sizeCache = HashMap<String, PendantViewSize>()
+    // Transient, so that the serialized form of the model does not gain a field.
+    @Transient
+    private val cornerCache = HashMap<String, PendantCornerOverwrite>()
     var isDirty = false
     var isVisible: Boolean = true
         set(value) {
@@ -122,23 +127,7 @@
         if (positionCache.containsKey(positionJsonString)) {
             return positionCache[positionJsonString]!!
         }
-        val parsed: PendantConfig2.ComponentPosition? = if (positionJsonString.isNotEmpty()) {
-            try {
-                JsonProvider.json.decodeFromString(
-                    PendantConfig2.ComponentPosition.serializer(),
-                    positionJsonString
-                )
-            } catch (e: Exception) {
-                UgLogger.logError(
-                    "JSONUtils",
-                    "fail get safe object, json = $positionJsonString, , error = %$e",
-                    false
-                )
-                null
-            }
-        } else {
-            null
-        }
+        val parsed = decodeOrNull(PendantConfig2.ComponentPosition.serializer(), positionJsonString)
         // 解析失败时不缓存，直接返回默认位置
         if (parsed == null) {
             return defaultPosition
@@ -155,20 +144,7 @@
         if (sizeCache.containsKey(sizeString)) {
             return sizeCache[sizeString]
         }
-        val parsed: PendantViewSize? = if (sizeString.isNotEmpty()) {
-            try {
-                JsonProvider.json.decodeFromString(PendantViewSize.serializer(), sizeString)
-            } catch (e: Exception) {
-                UgLogger.logError(
-                    "JSONUtils",
-                    "fail get safe object, json = $sizeString, , error = %$e",
-                    false
-                )
-                null
-            }
-        } else {
-            null
-        }
+        val parsed = decodeOrNull(PendantViewSize.serializer(), sizeString)
         // 解析失败时不缓存，直接返回默认尺寸
         if (parsed == null) {
             return sizeDefault
@@ -355,6 +331,54 @@
         return (stringValue("corner", defaultValue.toString()).toDoubleOrNull() ?: defaultValue).toFloat()
     }
 
+    /**
+     * Resolves one radius per corner. The "corner_radii" value is a JSON object such as
+     * {"topRight":0,"bottomRight":0}. A corner it leaves out takes getCornerRadius, and so do all
+     * four corners when the value is blank or fails to decode.
+     */
+    fun resolveCornerRadii(): PendantCornerRadii {
+        // Read on every call instead of being cached with the decoded object, because "corner"
+        // can change while the "corner_radii" text stays the same.
+        val radius = getCornerRadius()
+        val overwrite = resolveCornerOverwrite()
+        return PendantCornerRadii(
+            topLeft = overwrite?.topLeft ?: radius,
+            topRight = overwrite?.topRight ?: radius,
+            bottomRight = overwrite?.bottomRight ?: radius,
+            bottomLeft = overwrite?.bottomLeft ?: radius
+        )
+    }
+
+    private fun resolveCornerOverwrite(): PendantCornerOverwrite? {
+        val cornerString = stringValue("corner_radii", "")
+        if (ProgressValueHelper.isBlankValue(cornerString)) return null
+        cornerCache[cornerString]?.let {
+            return it
+        }
+        // 解析失败时不缓存
+        val parsed = decodeOrNull(PendantCornerOverwrite.serializer(), cornerString) ?: return null
+        cornerCache[cornerString] = parsed
+        return parsed
+    }
+
+    /**
+     * Decodes a JSON attribute value. Empty text gives null, and so does a failed decode, which is
+     * also logged. The caller chooses the fallback.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String): T? {
+        if (json.isEmpty()) return null
+        return try {
+            JsonProvider.json.decodeFromString(serializer, json)
+        } catch (e: Exception) {
+            UgLogger.logError(
+                "JSONUtils",
+                "fail get safe object, json = $json, , error = %$e",
+                false
+            )
+            null
+        }
+    }
+
     fun setConfig(providerConfig: PendantConfig2) {
         // Changing the config changes the buildKey prefix, so older stringCache entries stay
         // stored under their old keys and are no longer hit.
@@ -369,4 +393,37 @@
         var width: Float? = null,
         var height: Float? = null
     )
+
+    /**
+     * Decoded from the "corner_radii" JSON value. An absent corner stays null here and is filled
+     * in by resolveCornerRadii.
+     */
+    @Serializable
+    private class PendantCornerOverwrite(
+        val topLeft: Float? = null,
+        val topRight: Float? = null,
+        val bottomRight: Float? = null,
+        val bottomLeft: Float? = null
+    )
+
+    /**
+     * The radii in effect for the four corners, in the same unit as getCornerRadius.
+     */
+    class PendantCornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        /**
+         * Gives the eight values that GradientDrawable.setCornerRadii and Path.addRoundRect
+         * expect: an x and a y radius per corner, clockwise from the top left, times scale.
+         */
+        fun toRadiiArray(scale: Float = 1f): FloatArray = floatArrayOf(
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale
+        )
+    }
 }
